The search tests open a fresh search screen for every check, so nothing shows how one screen behaves when someone moves between its tabs or changes the keyword after a search. It is untested whether the sale tab's choices survive a visit to the lease tab, or leak into it. It is also untested whether a second Search reads the new keyword. Unselecting every type and removing a chip on the all tab are only half checked. We want cases that use one screen the way a person does, and full address checks for those leftovers.

Today every case starts with tab(keyword, tab), which opens the home menu's search screen through App.menu, types the keyword into search_text, sets the ViewPager to one page, idles, and hands back that page's fragment view. The field search is overwritten on each call. So the whole file only ever looks at one page of a freshly opened screen before pressing Search. Even in theResultAddressLeavesOutWhatWasNotChosen, which walks through six situations, each situation gets its own new screen.

That leaves the most ordinary use of the screen untested. A person types a keyword once, looks at the sale tab, picks a type and a city, glances at the lease tab, and comes back. The keyword field sits on the activity, while types and chips live on each page. So it matters whether the pages keep their own selections and whether every page's Search reads the one shared keyword at the moment it is pressed. Neither question can be asked with the present helpers, because tab() always rebuilds the activity.

I want to keep tab() as the entry point every existing case uses, with exactly the same behaviour. I will take its two halves apart. The part that types the keyword becomes a small helper that writes into search_text of the current screen. The part that sets the pager, idles and fetches the fragment view becomes another helper that works on the current screen too. tab() then opens the screen, stores it in search, and calls both, so every existing call still returns the same view after the same steps. The comments at the head of the file and on the search field must then mention that those two helpers act on the screen from the latest tab() call. Otherwise they would describe tab() as the only thing touching the screen.

I considered giving tab() an extra flag meaning "reuse the current screen" instead. That would make every call site harder to read and mix two meanings into one method. Separate helpers read naturally in a test. One says "show page 2", the other says "retype the keyword". The existing ordering rule, that tab() must run first, carries over unchanged because both helpers read search.

The first new case uses one screen with the keyword "shop". On the sale page it taps row 4 and picks Gurgaon. It then switches to the lease page and taps row 1. The lease Search must give LEASE followed by "_sf_s=shop&_sft_property-type=commercial" and nothing about Gurgaon or commercial-shop. Going back to the sale page, its Search must still give SALE followed by "_sf_s=shop&_sft_property-type=commercial-shop&_sft_property-city=gurgaon". Its location field must still read "Gurgaon, ". The slugs come from the mappings the existing cases already rely on. Sale row 4 is commercial-shop, lease row 1 is commercial, and Gurgaon becomes gurgaon.

I deliberately switch between the sale and lease pages, indices 1 and 2, and not between 0 and 2. A ViewPager by default keeps the pages next to the current one alive. Moving from 2 back to 1 therefore probably finds the same fragment view with its state intact. A jump from 2 to 0 might tear the page down and turn the case into a test of state restoration, which is a different question. Because results() starts a new SearchSetupActivity each time and App.next(search) probably returns the latest one started by the search screen, calling results() twice on one screen should be fine. The screen itself is not finished by starting the result page.

The second new case is about the keyword. It opens the all tab with "shop" and checks SEARCH plus "_sf_s=shop". It then retypes " plot " on the same screen and checks SEARCH plus "_sf_s=plot". The trimming follows what theAllTabSearchesTheGeneralEndpoint already pins down for " 2 bhk flat ". Finally it clears the keyword and expects the bare SEARCH prefix, as the "nothing chosen" check does. This catches a page that caches the keyword when it is created, or when Search is first pressed, rather than reading the field each time.

The third new case finishes a half-checked path. The first test shows that a second tap on a row switches its background back to blank and drops that one type. Nothing shows that when the last selected type is unselected, the _sft_property-type parameter disappears altogether rather than being left empty as "_sft_property-type=&". The case taps sale row 8 twice and asserts the blank background on the returned row. It then picks Gurgaon and expects SALE followed by "_sft_property-city=gurgaon". I place it right after the lease endpoint case, since it belongs with the per-tab cases.

In theResultAddressLeavesOutWhatWasNotChosen the all-tab chip block picks Delhi, Noida and Faridabad, removes chip 0, and then only checks the text "Noida, Faridabad, ". The lease block after it does check the address after removal. But it removes two chips, so it never shows the order of several remaining cities. I add a results() check right after the text check. Going by the first test's comment, cities appear in the reverse of the order they were picked. So the remaining Noida and Faridabad should give SEARCH plus "_sft_property-city=faridabad,noida". This also confirms that a removed chip leaves the query and not only the text on the all tab.

Compared with today, the chip block ends with no address check at all. Afterwards it must produce exactly that string. A leftover "delhi" at either end would now fail. The block stays where it is, and the lease and "nothing chosen" blocks that follow keep their own fresh screens. Adding a results() call there just starts one more result activity from that block's screen. The next tab() replaces search, so it cannot disturb the later checks.

Edge cases I am keeping in mind: the keyword helper writes through setText on the EditText exactly as tab() did before, so a text watcher on it sees the same kind of change. The page helper still idles after setCurrentItem and before fetching the fragment view. That matters most when switching back to a page that already exists, since the fragment may need a pass of the main looper to settle. I also keep the existing idleFor values in pick, removeChip and resultPage unchanged, because the new cases go through the same helpers.

Nothing outside the file calls these private helpers, so renaming nothing and only splitting tab() is safe. No import is needed. EditText, ViewPager and TabAdapter are already used, and the new helpers use the same calls in the same way. No existing assertion is loosened or removed. Every current check stays byte for byte, and the new ones only add expectations.

What the new cases pin down, taken together: each tab of one screen owns its types and chips, and a neighbouring tab neither inherits nor wipes them. Every Search reads the keyword field afresh and trims it. Unselecting the last type removes the type parameter completely. A removed chip on the all tab leaves the address, while the other cities keep their reverse pick order. These are the behaviours a person relies on when using the screen more than once, and the present one-screen-per-check style could never reach them.

@@ -1,6 +1,8 @@
 /*
  * Drives the home menu's search screen under Robolectric and checks the address the result page
- * loads. tab() opens the screen, types the keyword and shows one ViewPager page. tap(), pick() and
+ * loads. tab() opens the screen, types the keyword and shows one ViewPager page. page() shows
+ * another page of that same screen and keyword() retypes its keyword, so choices made on the
+ * other pages stay in place. tap(), pick() and
  * removeChip() then set property types and location chips on that page. results() presses Search
  * and reads the URL last loaded by SearchSetupActivity's web view. The field search holds the
  * screen from the latest tab() call, and resultPage() reads it to find the next activity, so tab()
@@ -45,15 +47,28 @@
     private static final String LEASE = "https://propertyportal.example/searchlease_mobile/?";
 
     /**
-     * Replaced on every tab() call; resultPage() passes it to App.next to reach the activity the
-     * search screen started.
+     * Replaced on every tab() call; page() and keyword() work on it, and resultPage() passes it
+     * to App.next to reach the activity the search screen started.
      */
     private Activity search;
 
     /** The search screen, with the keyword typed and the given tab shown. */
     private View tab(String keyword, int tab) throws Exception {
         search = App.menu(App.home(), R.id.home_search);
+        keyword(keyword);
+        return page(tab);
+    }
+
+    /** Retypes the keyword on the current search screen, which every tab's Search reads. */
+    private void keyword(String keyword) {
         ((EditText) search.findViewById(R.id.search_text)).setText(keyword);
+    }
+
+    /**
+     * Shows the given tab of the current search screen without opening a new one, so choices
+     * made on the other tabs are kept.
+     */
+    private View page(int tab) throws Exception {
         ViewPager pager = (ViewPager) search.findViewById(R.id.viewpagersearch);
         pager.setCurrentItem(tab);
         // Lets pending work run before the page's fragment view is fetched below.
@@ -167,6 +182,17 @@
     }
 
     @Test
+    public void unselectingEveryTypeLeavesTheTypeOut() throws Exception {
+        View sale = tab("", 1);
+        tap(sale, 8);
+        // The second tap unselects the only chosen type, so no type parameter is left at all.
+        View row = tap(sale, 8);
+        assertEquals(R.drawable.blank, shadowOf(row.getBackground()).getCreatedFromResId());
+        pick(sale, "Gurgaon");
+        assertEquals(SALE + "_sft_property-city=gurgaon", results(sale));
+    }
+
+    @Test
     public void theResultAddressLeavesOutWhatWasNotChosen() throws Exception {
         View all = tab("villa", 0);
         pick(all, "Delhi");
@@ -181,6 +207,9 @@
         removeChip(chips, 0);
         // Removing chip 0 drops "Delhi, " and leaves the other chips' text in order.
         assertEquals("Noida, Faridabad, ", locations(chips).getText().toString());
+        // The removed city leaves the query too, and the others stay in reverse pick order.
+        assertEquals("a removed chip on the all tab", SEARCH + "_sft_property-city=faridabad,noida",
+                results(chips));
 
         View unknown = tab("", 2);
         // "Atlantis" has no city slug, so only noida reaches the query.
@@ -234,4 +263,33 @@
         assertEquals(View.GONE, bar.getVisibility());
         App.goesOffline(page, SEARCH + "_sf_s=plot", "file:///android_asset/offline.html", App.refresh(result));
     }
+
+    @Test
+    public void theTabsOfOneScreenKeepTheirOwnChoices() throws Exception {
+        View sale = tab("shop", 1);
+        tap(sale, 4);
+        pick(sale, "Gurgaon");
+        // The lease tab sits next to the sale tab on the same screen and shares only the keyword.
+        View lease = page(2);
+        tap(lease, 1);
+        assertEquals("lease choices only", LEASE + "_sf_s=shop&_sft_property-type=commercial",
+                results(lease));
+        // Going back finds the sale tab's type and city as they were left.
+        sale = page(1);
+        assertEquals("Gurgaon, ", locations(sale).getText().toString());
+        assertEquals("sale choices kept", SALE + "_sf_s=shop&_sft_property-type=commercial-shop"
+                + "&_sft_property-city=gurgaon", results(sale));
+    }
+
+    @Test
+    public void theKeywordIsReadWhenSearchIsPressed() throws Exception {
+        View all = tab("shop", 0);
+        assertEquals(SEARCH + "_sf_s=shop", results(all));
+        // A new keyword on the same screen replaces the old one and is trimmed as on a first search.
+        keyword(" plot ");
+        assertEquals(SEARCH + "_sf_s=plot", results(all));
+        // Clearing it drops the parameter again.
+        keyword("");
+        assertEquals(SEARCH, results(all));
+    }
 }
